The scale settings screen loads its settings and integration data only once after it is created. If someone leaves for another screen, changes something there and comes back, the screen still shows what it loaded before, unless the system happened to rebuild it.

Code that opens this screen should be able to ask for the data to be loaded again whenever the screen comes back after being fully hidden. The first visit must still load only once, and a brief interruption such as a dialog must not cause a reload. Openers that do not ask must see no change.

The loading on this screen sits in ResumedLoader, a suspend block whose body calls loadInitial on the integration view model and then on the settings view model. The comment above it claims that this happens each time the activity is resumed. The block's own log text names lifecycleScope.launchWhenResumed, and that function does something narrower: it waits until the lifecycle reaches RESUMED, runs the block, and is finished. The block has no loop and starts nothing new, so one creation of the activity gives one load.

That gap matters on a settings screen. The activity object normally survives while another activity covers it, and so do the view models held in its store. Someone who opens a further screen, changes the scale's state there and returns gets the same activity and the same models, with nothing here that asks them to load again. What is on display can then be stale, and the existing comment would lead a maintainer to believe the opposite.

I want the repeat to be a request made by whoever opens the screen, not a new rule for everyone. A reload might replace values that a user has half edited, and whether loadInitial preserves those still has to be checked in the view models. An intent extra that is false when absent keeps every present opener on a single load. The intent also stays with the activity when the system recreates it, so the request needs no saved state of its own.

The class already exposes a Companion, which is empty today and which the dashboard fragment already refers to. That is the natural home for a method that takes an intent and marks it, so the extra's key can stay private to the activity and no opener has to repeat a string. The method hands back the same intent, which lets it be wrapped around an existing start call. It leaves every other extra on that intent alone.

The obvious way to repeat the load would be to do it in every onResume. I reject that because onResume also follows a mere pause, for instance when a permission dialog closes, and a reload at that point is wasted work at best. Being stopped is the signal that the screen was really out of sight. So onStop records that a reload is due, and onResume acts on it. Loading in onStop itself would be pointless, since the user may never come back.

Another route would be repeatOnLifecycle in place of the one-shot block. It would run for every opener unless it carried the same condition, and at the RESUMED level it would restart after each pause too. At the STARTED level it would match the hidden-and-back case, but it would shift the first load to an earlier moment than today. Two small lifecycle overrides leave the first load where it is, which I value more than having everything in a single construct.

The first visit needs care, because the activity passes through onResume before it has ever been stopped. The pending flag is false then, so onResume does nothing and ResumedLoader performs the only load. There is a rarer order in which the activity is started and stopped without ever being resumed. The waiting block would still run at the first resume, so a reload scheduled in onStop would double it. For that reason onStop only schedules a reload once an earlier load has actually taken place.

Both paths should do exactly the same thing, so I move the two loadInitial calls into one private method, keeping integration first and settings second. That method also marks the first load as done and clears the pending flag. Stopping twice without a resume in between leaves the flag set and still leads to one load, since it is a boolean and not a count. Everything runs on the main thread, where lifecycle callbacks and lifecycleScope both live, so plain fields are enough.

Take an intent with the request on it and the sequence create, resume, stop, resume. Under the present code loadInitial runs once on each model, at the first resume, and the second resume adds nothing. Under the new code the first resume gives the same single load, onStop sets the pending flag to true, and the second resume loads again, so each model has been loaded twice. A third resume that follows only a pause leaves the count at two, because the flag was cleared by the reload.

Take the same sequence with an intent that carries no request. getBooleanExtra returns false, so onStop stores false even though the first load is done, and the count stays at one for each model, as it is now. If the activity is destroyed and created afresh, both flags start as false in the new object and its own loader makes the first load again. That is also how a recreation behaves today, so the option adds no extra load on top of it.

One thing to verify outside this class is how the models behave when loadInitial is called again on a live screen. A recreation after a configuration change probably does this to the same model instances already, so a repeated call should not be foreign to them. The screen's helper coroutines also collect the finished and syncFinished flows, and I would check that a reload does not push a value through either of them that closes the screen. Since the behaviour is opt-in, that check can be made before any opener asks for it.

A test should drive the activity through its lifecycle and count loadInitial on both models. The cases worth pinning are one load on a first visit, a second load after stop and resume when requested, no extra load after pause and resume, and no extra load after stop and resume without the request. I would also assert that integration loads before settings on the reload, and that marking an intent keeps its other extras. The comment above ResumedLoader has to change as well, so that it describes a single load per creation and points to where the repeats come from.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.healthmanager.anew.ui.screens.devicesettings.categories.scale;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -59,6 +60,23 @@
      * providers and typed as the settings view model.
      */
     public final ViewModelLazy settingsViewModel;
+
+    /**
+     * Boolean intent extra that asks for another load whenever the screen comes back after being
+     * stopped. If it is absent, the view models are loaded once per onCreate.
+     */
+    private static final String EXTRA_RELOAD_ON_RETURN = "args.reload-on-return";
+
+    /**
+     * True once this activity instance has loaded its view models. Until then the loader scheduled
+     * in onCreate is still waiting, so no reload may be scheduled on top of it.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Set in onStop when the next onResume has to load the view models again.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,7 +101,8 @@
         Objects.requireNonNull(integrationModel);
         integrationModel.deviceType = deviceType;
 
-        // Loads both view models each time the activity is resumed
+        // Loads both view models once, the first time the activity is resumed after onCreate.
+        // Later loads, if the intent asks for them, are started from onResume.
         @DebugMetadata(c = "com.obbetia.healthmanager.anew.ui.screens.devicesettings.categories.scale.ScaleDeviceSettingsActivity$onCreate$1", f = "ScaleDeviceSettingsActivity.kt", l = {}, m = "invokeSuspend")
         final class ResumedLoader extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -100,8 +119,7 @@
             public final Object invokeSuspend(Object obj) {
                 kotlin.ResultKt.throwOnFailure(obj);
                 timber.log.Timber.Forest.d("lifecycleScope.launchWhenResumed");
-                ((ScaleDeviceIntegrationSharedViewModel) ScaleDeviceSettingsActivity.this.integrationViewModel.getValue()).loadInitial();
-                ScaleDeviceSettingsActivity.getSettingsViewModel(ScaleDeviceSettingsActivity.this).loadInitial();
+                ScaleDeviceSettingsActivity.this.loadViewModels();
                 return Unit.INSTANCE;
             }
 
@@ -149,6 +167,39 @@
     }
 
     /**
+     * Schedules a reload for the next onResume if the intent asks for it. This is done here and not
+     * in onPause, so that a dialog that only pauses the activity does not cause a reload.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadPending = this.initialLoadDone && getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
+    }
+
+    /**
+     * Runs the reload scheduled by onStop. On the first visit nothing is pending, and the loader
+     * from onCreate does the work.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadPending) {
+            loadViewModels();
+        }
+    }
+
+    /**
+     * Shared by the first load and by every reload, so both use the same order: integration first,
+     * then settings.
+     */
+    private void loadViewModels() {
+        this.initialLoadDone = true;
+        this.reloadPending = false;
+        ((ScaleDeviceIntegrationSharedViewModel) this.integrationViewModel.getValue()).loadInitial();
+        getSettingsViewModel(this).loadInitial();
+    }
+
+    /**
      * Static accessor used by the nested lambdas and by ScaleDeviceSettingsBody. On first use it
      * creates the view model, just as getValue does.
      */
@@ -171,5 +222,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Marks an intent that opens this screen, so that the settings and integration data are
+         * loaded again each time the screen comes back after being stopped. The other extras are
+         * left as they are, and the same intent is returned.
+         */
+        public final Intent reloadOnReturn(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.putExtra(EXTRA_RELOAD_ON_RETURN, true);
+        }
     }
 }
